Starting the Baidu navigation engine is fire-and-forget today. The result of the start-up is only written to the log, so a screen that starts the engine has no way to know when navigation is ready. Its only option is to poll the SDK's "is initialised" flag. If a user taps navigate before start-up finishes, they just get the generic failure toast.

Callers should be able to optionally pass something that is told whether the engine ended up usable. That report should come both after a real start-up and when nothing needed starting. Existing calls without it must behave exactly as now.

Today `initMapEngine` runs its whole body only when `initDirs()` succeeds and `BaiduNaviManager.isNaviInited()` is false. In that case it calls the SDK's `init` with a `NaviInitListener` whose three callbacks each write one `Log.d` line. In every other case it does nothing. The method's own comment admits the consequence: callers learn of success only by querying `isNaviInited`. Meanwhile `startBaiduNavi` refuses to run unless that flag is true and shows "百度导航初始化失败" otherwise.

Several screens call `initMapEngine` and then `startBaiduNavi` from the same activity. Because the SDK start-up is asynchronous, a quick tap can very probably land in the window where the engine is still starting. The missing piece is a way to hear the outcome.

I want an optional listener with a single boolean callback, declared as a small public interface inside the class. The existing one-argument `initMapEngine(activity)` stays and forwards to a new two-argument version with a null listener. That keeps every current call compiling with identical behaviour.

The real work sits in the two-argument method. The SDK's `initSuccess` and `initFailed` already mark exactly the moments a caller cares about. I only add a report of true or false after their existing log lines. `initStart` stays log-only, because it says nothing about usability. A private helper does the null check, so the no-listener path never touches anything new.

The less obvious case is when the method decides not to start the engine. A listener that never fires would be worse than none, so this branch must answer too. I answer with the current value of `isNaviInited()`, not a fixed value. If the engine is already up, that is true. If the storage folder can't be prepared and the engine isn't up, it is false. If storage has become unusable but an earlier start-up already succeeded, it is still correctly true, since `startBaiduNavi` would accept it.

I keep the call order as it is: `initDirs()` first, then the flag check in the same condition. This preserves the folder-creation side effect. The only difference is that `initDirs()`'s result is held in a local, so the condition reads `dirsReady && !isNaviInited()`.

I considered another approach: turning the flow around so that `startBaiduNavi` waits for initialisation itself. It would mean queuing requests, holding on to activities and deciding timeouts. That is a larger behavioural change that callers haven't asked for. A completion listener lets each screen decide whether to enable a button, retry or show its own message.

A few edge cases matter for callers. In the "nothing to start" branch the callback runs synchronously, before `initMapEngine` returns. Listener code must therefore not assume it runs later. The SDK callbacks are probably delivered on the main thread, but that still has to be checked before a caller touches views directly. Two overlapping calls before the first start-up completes each still reach the SDK's `init`, just as they do now. Whether the second listener is called depends on the SDK. The listener is held by the anonymous `NaviInitListener`, so it lives as long as the SDK keeps that object.

Some example inputs show the difference:
- A second call with the engine already initialised and a listener given: today nothing happens. Now `onInitResult(true)` fires at once.
- A first call on a device with external storage not mounted: `getSdcardDir()` returns null, so `initDirs()` is false. Today this is silent; now the listener hears false immediately.
- A normal first call: `init` is invoked exactly as before. The listener hears true right after "百度导航引擎初始化成功" is logged, or false after the failure line.
- Any call through the one-argument overload: the same SDK call and log output as today.

A test should pin down several things:
- The one-argument overload never throws with its null listener.
- The already-initialised path reports true without calling `init`.
- The storage-failure path reports false.
- Each SDK callback maps to the matching boolean, exactly once.

@@ -29,6 +29,13 @@
 public class KartorMapNavigation {
     private static final String TAG = "KartorMapNavigation";
     private static final String APP_FOLDER_NAME = "kartor";
+
+    /**
+     * Receives the outcome of initMapEngine: true once the engine is usable, false otherwise.
+     */
+    public interface OnEngineInitListener {
+        void onInitResult(boolean success);
+    }
 
     public static void startBaiduNavi(@NonNull final Activity activity, KartorMapLatLng startPoint, KartorMapLatLng endPoint) {
         // Uses route policy 1 when the caller gives none.
@@ -88,10 +95,17 @@
     }
 
     public static void initMapEngine(@NonNull final Activity activity) {
-        // Does nothing if the storage folder can't be prepared or the engine is already
-        // initialised; the outcome is only logged, so callers learn of success through
+        initMapEngine(activity, null);
+    }
+
+    public static void initMapEngine(@NonNull final Activity activity, final OnEngineInitListener listener) {
+        // Starts the engine only when the storage folder is ready and the engine is not yet
+        // initialised. The outcome is logged and, when a listener is given, reported to it: from
+        // the SDK callbacks after a real start, or at once with the current engine state when
+        // nothing needs starting. Without a listener callers still learn of success through
         // BaiduNaviManager.isNaviInited.
-        if (initDirs() && !BaiduNaviManager.isNaviInited()) {
+        final boolean dirsReady = initDirs();
+        if (dirsReady && !BaiduNaviManager.isNaviInited()) {
             // 百度导航SDK初始化
             BaiduNaviManager.getInstance().init(activity, getSdcardDir(), APP_FOLDER_NAME, null,
                     new BaiduNaviManager.NaviInitListener() {
@@ -103,15 +117,25 @@
                         @Override
                         public void initSuccess() {
                             Log.d(TAG, "百度导航引擎初始化成功");
+                            notifyInitResult(listener, true);
                         }
 
                         @Override
                         public void initFailed() {
                             Log.d(TAG, "百度导航引擎初始化失败");
+                            notifyInitResult(listener, false);
                         }
                     }, null);
+        } else {
+            // Nothing to start: either the engine is already up or the folder is unusable.
+            notifyInitResult(listener, BaiduNaviManager.isNaviInited());
         }
+    }
 
+    private static void notifyInitResult(OnEngineInitListener listener, boolean success) {
+        if (listener != null) {
+            listener.onInitResult(success);
+        }
     }
 
     /**
